The webinar list crashes when two webinars in a successful response carry the same id. LazyColumn refuses duplicate keys, so one repeated entry takes down the whole screen, although every webinar could be drawn without trouble. The list should show one row for each webinar it receives, in the order received, whether or not ids repeat. Webinars with unique ids must behave as they do today, so a row keeps its place and state when the list around it changes. Loading, no data and error stay as they are.

In the SuccessState branch, TermScreen passes state.data.webinars to items with the key lambda { it.id }. The comment above that call already states the condition: ids must be unique within the list, because LazyColumn throws on duplicate keys. Nothing in the branch ensures that condition. The screen therefore relies on whoever fills the LoadState, and it fails with an exception when that assumption does not hold.

The consequence is out of proportion to the cause. A repeated id is a flaw in the data, for instance one webinar listed twice, and each such entry still has everything a row needs. Drawing it twice is at worst untidy, whereas the exception loses the valid rows too. The user cannot recover either, because the same data would presumably fail in the same way the next time the screen opens. I want this file to tolerate the repetition itself, because the uniqueness requirement comes from the way this file uses LazyColumn.

Take a list whose ids are 7, 7 and 9, assuming numeric ids for the example. Today the key lambda yields 7, 7 and 9, and LazyColumn throws once it composes the second row under a key that is already in use. With the new rowKeys function the keys are 7, the pair (7, 1) and 9. All three differ, so three rows appear in list order. For a list with ids 3 and 5, the keys are 3 and 5 both before and after, which is the case that matters most for everyday use.

The shortest remedy would be distinctBy on the id, but it drops entries silently. If two different webinars were given the same id by mistake, one of them would vanish and nobody looking at the screen would know. It would also make the list disagree with the data it was handed. The file promises one row per webinar, so I prefer to keep every entry and resolve the clash in the keys, which the user never sees.

Dropping the key altogether, or keying by index, would also stop the exception. Both give up what the existing comment asks for, namely that a row keeps its place and state when the list changes. With positional keys, a webinar inserted at the top would shift every key below it by one, and remembered state would end up attached to the wrong webinar. That would make the normal case worse in order to repair a rare one.

So the first webinar with a given id keeps the plain id as its key, and only a later one gets the id paired with the number of earlier webinars that have the same id. I could pair every id with a count for uniformity, but leaving the first occurrence alone means that a list without repeats produces exactly the keys it produces today. A Pair also cannot equal a plain id of an ordinary type such as a number or a string. A concatenated string would be weaker here, because a string id could happen to match the combined text.

There is a platform detail behind the choice of Pair. On Android, LazyColumn saves item state under the item's key, so the key has to be of a type that can go into a Bundle. Pair is serializable on the JVM, so it qualifies as long as the id inside it does, and the id is already used as a key today. A small private class of my own would need to declare the same thing explicitly, and it would bring no advantage.

The keys depend on the whole list, so they cannot be computed from a single item inside the key lambda. I compute them once in rowKeys and hold them with remember(webinars), so that recomposing with an equal list does not repeat the work. itemsIndexed replaces items because the key lambda then needs the position to look up its entry. I move the list into a private WebinarList composable, which gives the remembered keys a natural home and keeps the when in TermScreen at one call per state. The LazyColumn modifier, the WebinarRow call and the Divider inside each item all carry over.

One limit remains, and I accept it. Among webinars that share an id, the keys follow their order, so if two of them swap places, or the first one is removed, the state follows the position within that group rather than the entry. Nothing in the id could tell them apart anyway. A tap on either row still sends WebinarClickedIntent with the same id, because only the key changes and data.id does not. The header comment and the KDoc should say that repeated ids are allowed, and the old warning that ids must be unique has to go.

A test should pin down that a success state with ids 7, 7 and 9 renders three rows in order without throwing, and that ids repeated three times still work, since the third occurrence gets (7, 2) rather than a second (7, 1). A further case should remember some state in a row with a unique id, insert another webinar above it, and check that the state stays with its webinar. An empty list needs no special handling: rowKeys returns an empty list, and the LazyColumn has no items, as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the webinar list from a LoadState. Loading shows a StatusBanner, no data shows
  * renderTitle, an error shows ErrorScreen whose refresh sends ReloadIntent, and success shows a
- * LazyColumn with one WebinarRow and a Divider per webinar. All user input leaves through
- * onIntent: a row tap sends WebinarClickedIntent with the webinar's id, and the trailing control
- * from renderState gets the same callback.
+ * LazyColumn with one WebinarRow and a Divider per webinar, even when webinars share an id. All
+ * user input leaves through onIntent: a row tap sends WebinarClickedIntent with the webinar's id,
+ * and the trailing control from renderState gets the same callback.
  */
 package app.terminal.ui2
 
@@ -15,11 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +37,7 @@
 /**
  * The webinar list: a banner while loading, the no-webinars message, the error screen with retry,
  * or one row per webinar with its title, company, expert and time beside its register, registered
- * or start control.
+ * or start control. Ids may repeat within the list: every webinar still gets its own row.
  */
 @Composable
 internal fun TermScreen(state: LoadState, onIntent: (WebinarIntent) -> Unit) {
@@ -51,15 +52,25 @@
             onRefresh = { onIntent(WebinarIntent.ReloadIntent) },
             modifier = Modifier.padding(horizontal = 16.dp),
         )
-        is LoadState.SuccessState -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Items are keyed by webinar id, so a row keeps its place and state when the list
-            // changes. Ids must be unique within the list, because LazyColumn throws on duplicate
-            // keys.
-            items(state.data.webinars, key = { it.id }) { webinar ->
-                WebinarRow(webinar, termProvider, onIntent)
-                // The Divider sits inside each item, so the last webinar also has one under it.
-                Divider()
-            }
+        is LoadState.SuccessState -> WebinarList(state.data.webinars, termProvider, onIntent)
+    }
+}
+
+@Composable
+private fun WebinarList(
+    webinars: List<WebinarData>,
+    termProvider: TermResolver,
+    onIntent: (WebinarIntent) -> Unit,
+) {
+    // The keys depend on the whole list, so they are computed together and kept until it changes.
+    val keys = remember(webinars) { rowKeys(webinars) }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Items are keyed by webinar id, so a row keeps its place and state when the list changes.
+        // rowKeys tells repeated ids apart, because LazyColumn throws on duplicate keys.
+        itemsIndexed(webinars, key = { index, _ -> keys[index] }) { _, webinar ->
+            WebinarRow(webinar, termProvider, onIntent)
+            // The Divider sits inside each item, so the last webinar also has one under it.
+            Divider()
         }
     }
 }
@@ -89,3 +100,19 @@
         renderState(data = data, termProvider = termProvider, onAction = onIntent)
     }
 }
+
+/**
+ * One distinct LazyColumn key per webinar, in list order. The first webinar with an id is keyed by
+ * the id alone. A later one with the same id is keyed by the id paired with the number of earlier
+ * webinars that have it.
+ */
+private fun rowKeys(webinars: List<WebinarData>): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return webinars.map { webinar ->
+        val earlier = seen[webinar.id] ?: 0
+        seen[webinar.id] = earlier + 1
+        // LazyColumn saves item state under the key, so it has to be a type that a Bundle accepts.
+        // Pair is serializable and therefore qualifies.
+        if (earlier == 0) webinar.id else Pair(webinar.id, earlier)
+    }
+}
